A snackbar that is shown again, or dismissed early and shown again, disappears too soon. The timer from the earlier showing is still pending and takes it down, along with any new anchor. Each showing should get its own full duration, and a dismissal should cancel any pending timeout.

When the duration is not -2, h() posts a delayed dismiss on the main-thread handler. It waits 1500 ms for -1 and 2750 ms otherwise. The Runnable is a fresh method reference, this::dismiss, each time, and nothing keeps hold of it. So nothing can cancel it. dismiss() removes the view and releases the anchor, but any timer that is still pending keeps running.

This goes wrong in two cases. First, take a long snackbar (duration 0) shown at t=0 and shown again at t=2000. Timers fire at 2750 and 4750, so the second showing vanishes after only 750 ms. Second, take a short snackbar (-1) that is dismissed by its action at t=500 and shown again at t=1000. The old timer fires at 1500 and removes it 500 ms into its new life. In both cases the stale dismiss also calls a() on whatever Dp is set in l at that moment and clears the field. MoonNavigator sets a new anchor in l before calling h(), so that new anchor gets detached as well.

I plan to keep one Runnable per instance in a field, built from this::dismiss, so the same object can be posted and cancelled. h() first removes any pending callback for it and then posts again, which restarts the countdown. dismiss() also removes the callback, so a manual dismissal, such as the one ActionClickListener performs, leaves nothing behind. Another option is a "shown generation" counter checked inside dismiss(), but that still leaves dead callbacks queued on the handler and adds more state. removeCallbacks is the plain tool for this. Calling dismiss() from the timer itself is harmless: the callback has already run, and removing it again does nothing.

For a snackbar with duration -2 that is shown again, h() still clears any old timer, which is correct. No timer was posted in the first place. The public members and the timings are unchanged. A test should show the snackbar, show it again partway through, and check that it is still attached at the first deadline and gone at the second. It should also check that dismissing and re-showing gives the full duration.

@@ -26,6 +26,8 @@
     /** Keeps the snackbar above its anchor view, when it has one. */
     public Dp l;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The pending timeout of the current showing; one instance so it can be cancelled. */
+    private final Runnable dismissRunnable = this::dismiss;
 
     private ad2(ViewGroup parent, CharSequence text, int duration) {
         this.g = parent;
@@ -83,13 +85,16 @@
         if (this.l != null) {
             this.l.onGlobalLayout();
         }
+        // A new showing restarts the countdown instead of inheriting an earlier one.
+        this.handler.removeCallbacks(this.dismissRunnable);
         if (this.duration != -2) {
-            this.handler.postDelayed(this::dismiss, this.duration == -1 ? 1500L : 2750L);
+            this.handler.postDelayed(this.dismissRunnable, this.duration == -1 ? 1500L : 2750L);
         }
     }
 
-    /** Takes the snackbar away and lets go of its anchor. */
+    /** Takes the snackbar away, cancels its pending timeout and lets go of its anchor. */
     public void dismiss() {
+        this.handler.removeCallbacks(this.dismissRunnable);
         this.g.removeView(this.i);
         if (this.l != null) {
             this.l.a();
